A pretrial response carries its questionnaire as two separate lists, text and vision, and either may be null. It cannot say how many entries there are in all, so any screen that needs the total must combine the lists and handle the nulls itself. Let the response data give that total directly, leaving existing accessors as they are.

The data object is a plain holder: its header says callers fill fields through setters and read them through getters, and that any field stays null until it is set. Text and vision entries are stored separately, so a total exists only if a caller adds the two sizes after testing each list for null. The apply screen already tests each list for null before copying it into its own list, and anyone who wants a number has to repeat that pattern.

I put the sum inside Data, because that is where both lists live and where the rule that an unset list is null comes from. The other option is to make the list getters return empty lists instead of null, but that changes what present callers receive and hides the difference between an absent list and an empty one. A stored count field is no better, since it could drift from the lists after a setter call. I therefore compute the number on each call, and I name the method countQuestions rather than giving it a get prefix, so a mapper that works from bean getters does not take it for another response property.

With two text entries and visions left null, calling size() on both lists today throws a NullPointerException unless the caller guards the second one; countQuestions returns 2. With two text entries and three vision entries it returns 5. With neither list set it returns 0, the same as for two empty lists, so a caller who must tell absent from empty still reads the lists themselves. It counts list elements only and does not look inside them, so a null element would count as one.

The header describes a class that only holds values, so it should mention this one derived number and how null lists are treated. A test should pin down both lists set, each one null in turn, both null, and a count taken again after a list is replaced through its setter.

@@ -3,7 +3,8 @@
  * object that groups the user identity, the pretrial record, the loan product, the replies, the
  * text and vision questionnaires and the award details. Nothing here parses or checks values.
  * Callers fill the fields through the setters and read them through the getters, and any field
- * stays null until it is set.
+ * stays null until it is set. The one derived value is the total number of questionnaire
+ * entries, which treats a list that is still null as empty.
  */
 package com.welnozo.android.request.bean;
 
@@ -52,6 +53,21 @@
 
         public void setVisions(List<PretrialVision> visions) {
             this.visions = visions;
+        }
+
+        /**
+         * Counts the questionnaire entries, text and vision together. A list that is null adds
+         * nothing. The name has no get prefix, so it is not taken for a property of the response.
+         */
+        public int countQuestions() {
+            int count = 0;
+            if (texts != null) {
+                count += texts.size();
+            }
+            if (visions != null) {
+                count += visions.size();
+            }
+            return count;
         }
 
         public Identity getIdentityInfo() {
